When AssetsStateCollector receives a value outside the event family for its kind, or a subtype it has no branch for, emit throws and the whole collect call ends. From then on the screen gets no toasts and no navigation, all because of one unexpected effect. A screen should be able to opt in to being told about such values, including the collector's kind and the value itself, and keep collecting afterwards. Nothing should be dropped silently. Collectors built the way they are today must keep throwing the same exceptions. The comments should describe both behaviours.

AssetsStateCollector is a FlowCollector<Any?>, so the compiler accepts any value in emit, and the real type check only happens at run time. Each branch of the outer when on kind starts by casting the value to one family: UiEvent for 0, CardSensitiveEffect for 1, AboutEffect for 2 and ErrorPresentation for everything else. Inside the family, a subtype without its own branch reaches an else that throws NoWhenBranchMatchedException. So there are two ways to fail per kind, and eight in the class.

The cost of a failure is much larger than the value that caused it. An exception that leaves emit propagates through collect, and the coroutine that was collecting stops there. Every later effect from that flow is lost to this collector, including ordinary toasts and navigation calls that it handles perfectly well. Throwing is still a sensible default, because a mismatch between kind and flow is a programming mistake that should be loud. What is missing is a way for a screen to say that it prefers to hear about the value and carry on.

I want this to be opt-in. The existing callers construct the collector with three positional arguments, for example with kind 0 for the asset store's effect flow and kind 2 for the about store's. A fourth constructor parameter, onUnhandled, with a default of null leaves those calls compiling, and with null the class must behave exactly as it does now. Because the parameter comes last, a caller that wants it can also pass a trailing lambda.

Skipping unhandled values for everyone would be simpler, but it would hide mistakes. A collector built with the wrong kind would then ignore its whole flow without any sign of trouble, which is harder to diagnose than an exception. Requiring a handler before anything is skipped means that someone has decided what happens to the value.

The obvious shortcut is a try/catch around the body of emit, and I reject it. The branches also call the navigator and look up localized text, and a ClassCastException or NullPointerException raised inside those calls would be caught along with the one from the cast. The handler would then be told that an effect is unhandled when it was in fact recognised and its handling failed. Testing the type before the cast keeps the two situations apart, and exceptions from the branches themselves still leave emit.

The mechanism can be one small private function, reportUnhandled. It returns false when there is no handler; otherwise it calls the handler with kind and the value and returns true. Before each cast I test whether the value is outside the family and, if so, whether it was reported; only when both hold does emit return early. In each inner else, the exception is thrown only if reportUnhandled returns false. Both failure points therefore follow the same rule.

I leave the casts themselves in place instead of replacing them with a safe cast and a hand-made exception. Without a handler, the test falls through to the same cast expression as before, so a null still gives a NullPointerException and a foreign object still gives a ClassCastException, with whatever message the platform produces. A generic helper that performs the cast would be shorter at the four sites, but it could alter the message for null, and I see no reason to risk that.

Take a collector with kind 0 whose flow emits null and then a UiEvent.NavigateEvent. Today null as UiEvent throws, collect ends, and navigator.navigate is never called for the second value. With the new lines and no handler, null is not a UiEvent, reportUnhandled returns false, and the cast throws just as before. With a handler, it is called with 0 and null, emit returns normally, and the NavigateEvent then reaches navigator.navigate with its route.

The fallback branch works the same way with a different number. A collector built with kind 7 that receives the string "done" fails today on the cast to ErrorPresentation. With a handler, the call receives 7 and "done". I pass the kind the collector was built with and do not normalise it to some number for the fallback family, because an unexpected 7 is exactly the clue that someone investigating would need. Passing the kind also lets several collectors share one handler.

A few edge cases follow from this. The type test is false for null, so null counts as outside every family and needs no separate check. If the handler itself throws, that exception leaves emit and ends the collect call, which I consider right because a handler may want to be strict about some values; the class comment should say so. The handler is an ordinary function, not a suspending one, and it runs inside emit, so it finishes before emit returns. Neither reporting path writes to toastMessage or calls the navigator.

If the families are sealed and already fully covered, the inner else branches are probably unreachable at present and only matter once a family gains a subtype. They still need the same treatment, because a new subtype that nobody has wired up here is the likeliest way for a correct kind to meet an unhandled effect. The file header currently states without qualification that a null, foreign or unmatched value throws and ends the collect call. That stops being true when a handler is given, so the header has to describe both cases.

Tests should first pin down the default for kinds 0, 1, 2 and one fallback kind: without a handler, null and a foreign object both throw out of emit. With a handler, the same values should reach it exactly once with the right kind, leave toastMessage unchanged, and let a following valid effect be processed. A recognised effect must never reach the handler. One more test should make the navigator throw a ClassCastException while a handler is set and check that it still leaves emit, since that is what separates this approach from a catch.

@@ -1,9 +1,11 @@
 /*
  * Turns effect objects from a flow into either a localized toast string or a navigation call, with
  * the event family fixed by kind at construction; assetsLoadCoroutine builds it with kind 0 for
- * the asset store's effect flow. Each emitted value is cast to the family for that kind. A null or
- * foreign value therefore makes the cast throw, and a subtype with no branch throws
- * NoWhenBranchMatchedException. Either exception leaves emit and ends the collect call.
+ * the asset store's effect flow. Each emitted value is cast to the family for that kind. What
+ * happens to a null or foreign value, or to a subtype with no branch, depends on onUnhandled:
+ * without a handler the cast throws, or NoWhenBranchMatchedException is thrown for the subtype, and
+ * either exception leaves emit and ends the collect call. With a handler the value is passed to it
+ * instead, and collecting goes on with the next value.
  */
 package app.assets2
 
@@ -29,16 +31,27 @@
 /**
  * This class only ever assigns new messages to toastMessage and never resets it to null, so
  * clearing a shown toast is left to other code.
+ *
+ * onUnhandled receives the collector's kind and the value whenever the value is outside the event
+ * family for that kind or is a subtype that no branch covers. It is called inside emit, before the
+ * next value is taken, and an exception it throws ends the collect call. Exceptions thrown while a
+ * recognised effect is being handled are never routed to it.
  */
 class AssetsStateCollector(
     val navigator: AccountStore,
     val toastMessage: MutableState<String?>,
-    val kind: Int
+    val kind: Int,
+    private val onUnhandled: ((kind: Int, value: Any?) -> Unit)? = null
 ) : FlowCollector<Any?> {
     // 多个页面共用的副作用收集器：按 kind 处理各自的事件类型，提示文案写入 toastMessage，跳转交给 navigator
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
+                // Without a handler reportUnhandled returns false, so a null or foreign value goes
+                // on to the cast and throws there. The other kinds do the same.
+                if (value !is UiEvent && reportUnhandled(value)) {
+                    return
+                }
                 when (val event = value as UiEvent) {
                     is UiEvent.ToastEvent -> {
                         // The code and raw message go to ErrorResolver together with
@@ -49,10 +62,17 @@
                     is UiEvent.NavigateEvent -> {
                         navigator.navigate(event.route)
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> {
+                        if (!reportUnhandled(event)) {
+                            throw NoWhenBranchMatchedException()
+                        }
+                    }
                 }
             }
             1 -> {
+                if (value !is CardSensitiveEffect && reportUnhandled(value)) {
+                    return
+                }
                 when (val effect = value as CardSensitiveEffect) {
                     is ToastEvent -> {
                         toastMessage.value = LocalizedStrings.format(effect.messageKey)
@@ -79,10 +99,17 @@
                     is NavigateEvent -> {
                         navigator.navigate(effect.route)
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> {
+                        if (!reportUnhandled(effect)) {
+                            throw NoWhenBranchMatchedException()
+                        }
+                    }
                 }
             }
             2 -> {
+                if (value !is AboutEffect && reportUnhandled(value)) {
+                    return
+                }
                 when (val effect = value as AboutEffect) {
                     is NavigateEffect -> {
                         navigator.navigate(effect.route)
@@ -93,12 +120,19 @@
                     is ShowError -> {
                         toastMessage.value = ErrorResolver.resolve(effect.code, effect.msg, LocalizedStrings::get)
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> {
+                        if (!reportUnhandled(effect)) {
+                            throw NoWhenBranchMatchedException()
+                        }
+                    }
                 }
             }
             else -> {
                 // Any kind other than 0, 1 or 2, such as 3 or -1, lands here and treats each value
                 // as an app.kyc effect.
+                if (value !is ErrorPresentation && reportUnhandled(value)) {
+                    return
+                }
                 when (val effect = value as ErrorPresentation) {
                     is app.kyc.Toast -> {
                         toastMessage.value = LocalizedStrings.format(effect.messageKey)
@@ -109,9 +143,24 @@
                     is app.kyc.Navigate -> {
                         navigator.navigate(effect.route)
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> {
+                        if (!reportUnhandled(effect)) {
+                            throw NoWhenBranchMatchedException()
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Passes the value to onUnhandled and returns true, or returns false when no handler was given,
+     * in which case emit goes on to throw. The kind is passed exactly as the collector was built
+     * with it, so one handler can serve several collectors.
+     */
+    private fun reportUnhandled(value: Any?): Boolean {
+        val handler = onUnhandled ?: return false
+        handler(kind, value)
+        return true
+    }
 }
